The wait-for-session step can wait forever. If the pending job session stays RUNNING, for example because it hangs, the recovery job blocks with no end and no error. It also polls the session every five seconds however long the session runs. An interrupt of the worker thread is swallowed and lost.

The wait should give up with the usual "session did not complete" error once a session has been running for too long. Long sessions should be polled less and less often. Stop requests should still be noticed quickly. An interrupted wait should fail the step and keep the interrupt visible to the caller.

Today the step logs in and builds the session URL from the pending session number. It then loops while the session is not completed and the job is not stopping. Each pass sleeps 5000 ms, fetches the session and checks its status. Any status other than RUNNING or COMPLETED ends the wait, except that PARTIAL is accepted when the last task completed. A RUNNING status only sends the loop round again. Nothing limits how many times that can happen, so a session that never leaves RUNNING keeps the recovery job in this step for good. The job never reports an error, and nobody learns the session is stuck.

The sleep has two more problems. The interval is a fixed 5000 ms. A session that runs for hours is fetched every five seconds over REST the whole time, which is a lot of needless load for one waiting job. The InterruptedException is caught and ignored. Throwing it clears the thread's interrupt flag, so the loop just polls a little early and carries on. Whoever interrupted the thread, probably a shutdown or a job executor trying to cancel, never gets the step to react.

I want one coherent rework of the polling loop so the wait is bounded, gentle on the server and responsive. Its pieces are a deadline after which a still-running session fails the step, a poll interval that grows for long sessions, stop checks that stay frequent even when polls are rare, and interrupt handling that ends the wait. They all belong to the same loop, and the deadline makes growing intervals safer, so I treat them as one change.

For the deadline I use a constant of one day, written as 24L * 60L * 60L * 1000L milliseconds. A recovery session running longer than a day is far outside normal, yet it is long enough that no legitimate long session is cut short. I keep it a constant rather than a new setting. The step has no configuration source of its own here, and adding a setting would change what deployments rely on. The deadline is computed once, after login and before the loop. It is checked only after a poll that found the session still RUNNING, meaning a poll where isSessionCompleted is false and the non-running branch did not throw. At that point the step posts ERROR_WAITFORSESSION_SESSION_DID_NOT_COMPLETE with the status just read, logs a warning through the existing but so far unused logger, and throws NetAppJobException. That matches how a failed session is reported today, so no new message key is needed and the finally block still deletes the login session and posts the final message.

For the poll interval I start at 5000 ms, so the first poll still comes five seconds after the loop begins, as the existing comment promises. The interval doubles after each poll that finds the session running, capped at 60000 ms. Take a session that runs for about three minutes. The old loop polls roughly every five seconds and makes about thirty-six requests. The new loop polls at about 5, 15, 35, 75, 135 and 195 seconds, which is six requests, and notices completion at most a minute late. That delay is small next to a recovery session. Short sessions, the common case, are seen almost as soon as before, because the first intervals are the same or close.

With waits of up to a minute, one plain Thread.sleep would make a stop request wait up to a minute before the loop condition sees it. Today a stop is noticed within five seconds at worst. To keep that, I move the waiting into a small private static helper that sleeps in slices of at most one second. It checks vnajc.isStopping() before each slice and returns early once the job is stopping. After the helper returns, the loop checks isStopping() again and breaks before polling. So a stop request made during a wait no longer causes one last fetch that could still fail the step. That fits the existing rule that a stop ends the loop without failing it. The end message is still posted after the loop, as now.

The helper returns false when a sleep is interrupted, and it restores the interrupt flag with Thread.currentThread().interrupt() before returning. I cannot keep looping in that case. With the flag set, every later sleep would throw at once and the loop would spin on REST calls. I also don't want to treat the interrupt as a silent stop, because isStopping() is false and the next step would run as if nothing happened. So the step fails. It posts the same did-not-complete error and throws NetAppJobException, leaving the flag set for whoever owns the thread.

The error takes the session status as its parameter, and an interrupt can come before the first poll. So I keep a lastStatus variable, updated from session.getStatus() on every poll. It starts as Session.RUNNING because the session is still pending when the step begins. That constant is private in the nested class, but the enclosing class can read it, so no new string is needed. After at least one poll the error carries the status actually seen.

The PARTIAL handling is unchanged. A PARTIAL session whose last task completed still sets isSessionCompleted to true. The deadline and growth branch only runs when isSessionCompleted is still false, so such a session ends the loop normally and is never timed out. A session that reports FAILED still fails on that poll through the existing branch, before any deadline logic. An empty tasks list on a PARTIAL session still fails the step as before.

The deadline is not exact. It is only checked after a poll, and the wait before that poll is not shortened to meet it. So a session stuck in RUNNING fails at the first poll after 86,400,000 ms have passed, within about one capped interval. A REST call that itself hangs is not covered, because the deadline cannot fire while getRestObject blocks. That would have to be solved in Util, probably with client timeouts, which is outside this step.

Several comments have to change with the code. The header says the step polls every five seconds, and that becomes false. It should describe the growing interval, the one-day limit and the interrupt failure. The comment on the sleep is rewritten to explain the sliced wait and keeps the point that the first poll comes after five seconds. The comment after the loop says it is reached on completion or stop. That stays true, and I add that a timed-out or interrupted wait throws before it. The new constants get short Javadoc in the style of SESSION_URL.

Callers of the step see no new API. run keeps its signature, getStepID is unchanged, and the bean name and scope stay. What changes is what a caller notices. A hung session now fails the job after a day instead of blocking it. Long sessions generate far fewer requests. An interrupt fails the step and stays set instead of vanishing. A stop request made during a wait no longer triggers a final poll.

A test should pin down the following, with the context's isStopping() controlled and Util's REST calls stubbed:
- A session that reports RUNNING then COMPLETED ends with the end message and no error.
- A session that stays RUNNING past a shortened deadline throws NetAppJobException and posts the did-not-complete error with RUNNING.
- The intervals between polls follow 5, 10, 20, 40, 60, 60 seconds.
- A stop set during a wait returns within about a second and makes no further poll.
- Interrupting the thread during a wait throws NetAppJobException and leaves Thread.currentThread().isInterrupted() true.
- A PARTIAL session whose last task completed still counts as completed and never hits the deadline.

@@ -1,8 +1,11 @@
 /*
  * Waits, when the job has a pending job session, until that session finishes. It logs in as the
- * job's user, or as the native admin user, and polls the session's REST resource every five
- * seconds until its status is COMPLETED or the job is stopping. A session that stops running
- * without completing fails the step, unless it is PARTIAL and its last task completed. The finally
+ * job's user, or as the native admin user, and polls the session's REST resource until its status
+ * is COMPLETED or the job is stopping. The first poll comes five seconds after the step starts and
+ * the delay doubles after each poll that finds the session still running, up to one minute. A
+ * session that is still running after one day, or a wait that is interrupted, fails the step. A
+ * session that stops running without completing fails the step, unless it is PARTIAL and its last
+ * task completed. The finally
  * block always deletes the login session and posts the final status message.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
@@ -32,6 +35,23 @@
      * Base address of the job session resource. The pending session's number is appended to it.
      */
     private static final String SESSION_URL = "http://localhost:8082/api/endeavour/jobsession/";
+    /**
+     * Delay before the first poll of the pending session, in milliseconds.
+     */
+    private static final long INITIAL_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound for the delay between two polls. The delay doubles after every poll that finds
+     * the session still running, until it reaches this value.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Longest time a waiting step sleeps in one go before it checks again whether the job is stopping.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Longest time the step waits for a session that is still running before it fails.
+     */
+    private static final long MAX_WAIT_MS = 24L * 60L * 60L * 1000L;
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
     @Autowired
@@ -55,17 +75,28 @@
                 sessionId = Util.createSession(authService, vnajc.getUserId());
                 String sessionUrl = SESSION_URL+pendingSession;
                 boolean isSessionCompleted = false;
+                // The wait gives up once this time has passed while the session is still running.
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+                long pollInterval = INITIAL_POLL_INTERVAL_MS;
+                // Until the first poll the session is taken to be running, as it is still pending.
+                String lastStatus = Session.RUNNING;
                 // A stop request ends the loop without failing the step, and the end message is
                 // still posted.
                 while (!isSessionCompleted && !vnajc.isStopping()) {
-                    try {
-                        // The sleep comes first, so the first poll happens five seconds after the
-                        // step starts.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // Do nothing
+                    // The wait comes first, so the first poll happens five seconds after the step
+                    // starts. It is split into short slices so that a stop request is noticed
+                    // quickly even when the poll interval has grown.
+                    if (!waitForNextPoll(vnajc, pollInterval)) {
+                        logger.warn("Interrupted while waiting for job session {}", pendingSession);
+                        recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_WAITFORSESSION_SESSION_DID_NOT_COMPLETE, lastStatus);
+                        throw new NetAppJobException();
+                    }
+                    if (vnajc.isStopping()) {
+                        // No further poll is made once the job is stopping.
+                        break;
                     }
                     Session session = Util.getRestObject(sessionId, sessionUrl, Session.class);
+                    lastStatus = session.getStatus();
                     isSessionCompleted = session.isCompleted();
                     // Any status other than RUNNING or COMPLETED ends the wait on that poll. For
                     // example, FAILED posts an error carrying that status and throws.
@@ -87,8 +118,18 @@
                             throw new NetAppJobException();
                         }
                     }
+                    if (!isSessionCompleted) {
+                        // The session is still running here.
+                        if (System.currentTimeMillis() >= deadline) {
+                            logger.warn("Job session {} still {} after waiting {} ms", pendingSession, session.getStatus(), MAX_WAIT_MS);
+                            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_WAITFORSESSION_SESSION_DID_NOT_COMPLETE, session.getStatus());
+                            throw new NetAppJobException();
+                        }
+                        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+                    }
                 }
-                // Reached when the session completed, or when the job is stopping.
+                // Reached when the session completed, or when the job is stopping. A wait that
+                // timed out or was interrupted has thrown before this point.
                 recoveryStepStatusMsgMgr.EndStepStatusMessage();
             }
         } finally {
@@ -100,6 +141,26 @@
     }
 
     /**
+     * Sleeps for the given time in slices of at most STOP_CHECK_INTERVAL_MS and returns early once
+     * the job is stopping. Returns false if the thread was interrupted; the interrupt flag is
+     * restored in that case so the owner of the thread still sees it.
+     */
+    private static boolean waitForNextPoll(NetAppJobContext vnajc, long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !vnajc.isStopping()) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
      * Status checks ignore case. Links gives the href of the session's tasks resource, which is
      * fetched as a Tasks list.
      */
